The companion object of `Physics` spells out the same attribute facts several times. The resource id of each of the nine attributes is written in full in the key array, the name-to-id map, the metadata map and the `...Id` values, and each attribute name appears in both maps. Adding or renaming an attribute means repeating it correctly in very long lines, and a slip would make two tables disagree without any compile error. State each id and each name once within the companion's tables. Lookups, ordering, public names and types must stay exactly as they are.

The companion object describes the attributes of `Physics` to the component system through several tables. `attributeKeys_` lists the ids, `enumClassesMap_` ties `state` to its enum class, `keyStringToKeyIntMap_` goes from name to id, and `attrMetaData_` goes from id to a type and name pair. Further down, nine values such as `linearVelocityId` hold the same ids again. All of them refer to `R.id.physics_...` directly, so one attribute's resource id is written four times in the companion, and five times for `state`.

The two maps also carry the same information in opposite directions. `keyStringToKeyIntMap_` says that "shape" belongs to `R.id.physics_shape`, and `attrMetaData_` says that `R.id.physics_shape` has the name "shape". Nothing forces them to agree. If somebody renames an attribute in one map only, the code still compiles, and a lookup by name then contradicts the metadata for the same id. Both maps sit on single lines several hundred characters long, which makes such a slip hard to notice in review.

The natural single source for the ids already exists in the `...Id` values. The tables cannot use them today because of where they stand: properties of an object are initialised in textual order, and Kotlin rejects an initialiser that reads a property declared later in the same object. I therefore move the nine values to the top of the companion, directly after `id`, and let every table refer to them. Their names, visibility and contents do not change, so the data holders such as `linearVelocityData`, which are built from them, still receive the same ids.

For the names, I keep `attrMetaData_` as the written table and compute `keyStringToKeyIntMap_` from it by swapping each entry's key with the name in its pair. The other direction would not work, because the name map has no attribute type and the metadata needs one. This also requires `attrMetaData_` to come first, so the metadata property and its accessor move above the name map. I give the derived map the explicit type `Map<String, Int>`, which is the type it has now.

I considered deriving `attributeKeys_` from the keys of `attrMetaData_` as well. It would work, since `mapOf` keeps insertion order, but the comment above the array says that index i of it and of `attributeTypes_` describe the same attribute. That contract is easier to check when the array's order is written out, and it should not depend on somebody leaving a map's entries in place. So the array stays an explicit list, now one `...Id` per line in the present order.

Two inputs show that lookups are unaffected. `keyStringToKeyIntMap("shape")` today finds the literal entry and returns `R.id.physics_shape`. Afterwards the metadata entry for `shapeId` carries the name "shape", so the derived map holds "shape" with `shapeId`, and `shapeId` is `R.id.physics_shape`. `keyStringToKeyIntMap("density")` returns null today, because only "densityInternal" is a key. It still returns null, because no metadata pair has the name "density".

Inverting a map can lose entries when two keys share a value, because the later one would win. Here the nine names in the metadata are all different, so the derived map has nine entries as before. They also come out in the same order, because `associate` builds a map that preserves iteration order, and the metadata lists the attributes in the same sequence as the present name map. The extra cost is one pass over nine entries when the companion is initialised.

For callers nothing should change. `Physics.Companion` is passed to the component registrations, and entities are created with calls such as `Physics(shape = "sphere")`. Neither depends on how the tables are filled, only on what they contain. I keep all the public properties with trailing underscores, since other code may read them directly, and I leave the override signatures alone.

Some comments have to follow the code. The file header lists a name-to-id map and per-key metadata as if they were independent, so it should say that the map is built from the metadata. The comment on the ids moves with them and should explain why they are declared first, because otherwise a later tidy-up could push them back below the tables. The comment saying that an unknown name gives null refers to "the map above", and that stays true because the function still follows its map.

A test should pin the agreement between the tables. For each entry of `attributeMetaData()`, looking up its name through `keyStringToKeyIntMap` should return that entry's key, and the nine known names should each give their `...Id` value. It should also check that `attributeKeys()` returns the ids in the present order, from `linearVelocityId` to `stateId`, and that an unknown name such as "density" gives null. Those checks hold under the present lines too, so they can be written first and guard the refactor.

@@ -1,8 +1,8 @@
 /*
  * Declares the physics component for an entity and keeps each setting in attribute delegates keyed
  * by resource ids. The companion object describes that schema for the component system: parallel
- * key and primitive-type arrays, the enum class for `state`, a name-to-id map and per-key
- * metadata. `density` and `friction` are computed views over the stored `densityInternal` and
+ * key and primitive-type arrays, the enum class for `state`, per-key metadata and a name-to-id map
+ * built from it. `density` and `friction` are computed views over the stored `densityInternal` and
  * `frictionInternal` fields. `applyMaterial` writes restitution, density and friction through
  * those views, so density depends on the shape and dimensions already set.
  */
@@ -71,44 +71,10 @@
   companion object: ComponentCompanion {
      private val typeId = R.id.physics_class
      override val id: Int get() = typeId
-     val attributeTypeCounts_ = intArrayOf(1, 0, 17, 1)
-        override fun attributeTypeCountAvailable(): Boolean = true
-        override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
-     /**
-      * The entries follow the same order as `attributeTypes_`, so index i of both arrays describes
-      * one attribute.
-      */
-     val attributeKeys_ = intArrayOf(R.id.physics_linear_velocity, R.id.physics_angular_velocity, R.id.physics_dimensions, R.id.physics_shape, R.id.physics_density_internal, R.id.physics_apply_force, R.id.physics_restitution, R.id.physics_friction_internal, R.id.physics_state)
-    override fun attributeKeys(): IntArray {
-      return attributeKeys_
-    }
-     val attributeTypes_ = intArrayOf(AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.STRING.ordinal, AttributePrimitive.FLOAT.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.FLOAT.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.INT.ordinal)
-    override fun attributeTypes(): IntArray {
-      return attributeTypes_
-    }
-     /**
-      * Only `state` needs an enum class here, because it is the only enum-backed attribute.
-      */
-     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf(R.id.physics_state to PhysicsState::class.java)
-    override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
-     val keyStringToKeyIntMap_ = mapOf<String, Int>("linearVelocity" to R.id.physics_linear_velocity, "angularVelocity" to R.id.physics_angular_velocity, "dimensions" to R.id.physics_dimensions, "shape" to R.id.physics_shape, "densityInternal" to R.id.physics_density_internal, "applyForce" to R.id.physics_apply_force, "restitution" to R.id.physics_restitution, "frictionInternal" to R.id.physics_friction_internal, "state" to R.id.physics_state)
+
     /**
-     * Returns null for a name that is not one of the nine keys in the map above.
-     */
-    override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
-     val attrMetaData_ = mapOf<Int, Pair<RegisteredAttributeType, String>>(R.id.physics_linear_velocity to Pair(RegisteredAttributeType.VECTOR3, "linearVelocity"), R.id.physics_angular_velocity to Pair(RegisteredAttributeType.VECTOR3, "angularVelocity"), R.id.physics_dimensions to Pair(RegisteredAttributeType.VECTOR3, "dimensions"), R.id.physics_shape to Pair(RegisteredAttributeType.STRING, "shape"), R.id.physics_density_internal to Pair(RegisteredAttributeType.FLOAT, "densityInternal"), R.id.physics_apply_force to Pair(RegisteredAttributeType.VECTOR3, "applyForce"), R.id.physics_restitution to Pair(RegisteredAttributeType.FLOAT, "restitution"), R.id.physics_friction_internal to Pair(RegisteredAttributeType.VECTOR3, "frictionInternal"), R.id.physics_state to Pair(RegisteredAttributeType.INT, "state"))
-    override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> = attrMetaData_
-
-              /**
-               * Builds an instance with every constructor default: a 0.5 box, density 1,
-               * restitution 0.2, sliding friction 0.5, dynamic.
-               */
-              override val createDefaultInstance: () -> Physics = {
-        Physics()
-      }
-
-    /**
-     * These ids are the same resource ids the property delegates above use.
+     * These ids are the same resource ids the property delegates above use. They are declared
+     * before the tables below because the tables read them during initialization.
      */
     val linearVelocityId = R.id.physics_linear_velocity
     val angularVelocityId = R.id.physics_angular_velocity
@@ -119,6 +85,64 @@
     val restitutionId = R.id.physics_restitution
     val frictionInternalId = R.id.physics_friction_internal
     val stateId = R.id.physics_state
+
+     val attributeTypeCounts_ = intArrayOf(1, 0, 17, 1)
+        override fun attributeTypeCountAvailable(): Boolean = true
+        override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
+     /**
+      * The entries follow the same order as `attributeTypes_`, so index i of both arrays describes
+      * one attribute.
+      */
+     val attributeKeys_ = intArrayOf(
+         linearVelocityId,
+         angularVelocityId,
+         dimensionsId,
+         shapeId,
+         densityInternalId,
+         applyForceId,
+         restitutionId,
+         frictionInternalId,
+         stateId)
+    override fun attributeKeys(): IntArray {
+      return attributeKeys_
+    }
+     val attributeTypes_ = intArrayOf(AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.STRING.ordinal, AttributePrimitive.FLOAT.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.FLOAT.ordinal, AttributePrimitive.VECTOR3.ordinal, AttributePrimitive.INT.ordinal)
+    override fun attributeTypes(): IntArray {
+      return attributeTypes_
+    }
+     /**
+      * Only `state` needs an enum class here, because it is the only enum-backed attribute.
+      */
+     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf(stateId to PhysicsState::class.java)
+    override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
+     val attrMetaData_ = mapOf<Int, Pair<RegisteredAttributeType, String>>(
+         linearVelocityId to Pair(RegisteredAttributeType.VECTOR3, "linearVelocity"),
+         angularVelocityId to Pair(RegisteredAttributeType.VECTOR3, "angularVelocity"),
+         dimensionsId to Pair(RegisteredAttributeType.VECTOR3, "dimensions"),
+         shapeId to Pair(RegisteredAttributeType.STRING, "shape"),
+         densityInternalId to Pair(RegisteredAttributeType.FLOAT, "densityInternal"),
+         applyForceId to Pair(RegisteredAttributeType.VECTOR3, "applyForce"),
+         restitutionId to Pair(RegisteredAttributeType.FLOAT, "restitution"),
+         frictionInternalId to Pair(RegisteredAttributeType.VECTOR3, "frictionInternal"),
+         stateId to Pair(RegisteredAttributeType.INT, "state"))
+    override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> = attrMetaData_
+     /**
+      * The inverse of `attrMetaData_`, so each attribute name is paired with its id only there.
+      */
+     val keyStringToKeyIntMap_: Map<String, Int> =
+         attrMetaData_.entries.associate { (attributeId, metaData) -> metaData.second to attributeId }
+    /**
+     * Returns null for a name that is not one of the nine keys in the map above.
+     */
+    override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+              /**
+               * Builds an instance with every constructor default: a 0.5 box, density 1,
+               * restitution 0.2, sliding friction 0.5, dynamic.
+               */
+              override val createDefaultInstance: () -> Physics = {
+        Physics()
+      }
 
     val linearVelocityData = Vector3AttributeData(linearVelocityId)
     val angularVelocityData = Vector3AttributeData(angularVelocityId)
